A check-in reward item is hard to follow with a screen reader. The icon has no description, and the reward name and its "+count" are separate text views, so a screen reader stops on each piece on its own and the count can be heard without its reward. Each item should be announced once, as one unit that says the reward's description followed by its count, for example "Coins +5". When a reward has no description, only the count is read. Sighted users should see no change: same layout, text, colours and backgrounds.

This layout is a vertical LinearLayout. Each constructor inflates its binding into itself and then sets the orientation. bindReward loads the icon into binding.ivIcon, puts reward.getDesc() into tvGiftName and puts "+" plus reward.getNum() into tvGiftNum. Nothing in these lines sets a content description or says how accessibility services should treat the view and its children. A screen reader therefore walks into the item and finds the texts as separate nodes. The icon probably counts as an unlabeled image as well. The result dialog builds one of these per reward and stacks them, so a list of three rewards becomes a long run of small, disconnected stops.

The need comes straight from what the item shows. Its whole meaning is "this reward, this many". The name and the number only make sense together, and the icon repeats what the name says. So the item should be one accessibility node whose spoken text joins the description and the count, and the children should stay out of the tree.

I split this into two parts. The first part does not depend on data and belongs with construction. The item itself is marked important for accessibility, and ivIcon, tvGiftName and tvGiftNum are marked not important. I put that in a new public method next to initOrientation and call it in all three constructors, right after initOrientation, so it runs the same way for code-built and XML-inflated items. It only touches accessibility flags. Orientation, background and inflation stay as they are.

The second part depends on data, so it belongs in bindReward. That method already computes "+" + reward.getNum() for tvGiftNum. I pull that string into a local, pass the local to setText, and use the same local to build the content description. Then the visible count and the spoken count cannot drift apart. The existing comment about plain concatenation and the suppressed SetTextI18n lint warning stays accurate. I only extend it to say that the same text now feeds the description. setAttr still runs first and still changes only the background and the count colour. It adds nothing to what is spoken.

Another option is to leave the children visible to accessibility and just give the icon a description of its own. That still leaves three stops per item, and the icon would need a label that merely repeats the description. I could also compute the spoken text in the dialog and set it from outside. But the binding, and the knowledge of which view shows what, lives here. Every caller would have to repeat the same concatenation. Keeping it in bindReward means the one existing caller, which chains new CheckInResultItemLayout(context).bindReward(reward), gets the behaviour without any change and still receives this back.

The spoken text is built by a small private helper. It takes the description as a CharSequence, which works whether the reward returns a String or some other char sequence, and it takes the count string. If the description is empty or null, checked with TextUtils.isEmpty (which needs a new import of android.text.TextUtils), the helper returns just the count. Otherwise it returns the description, a space, then the count. I picked a space and no comma or extra words. That way no new translatable string is needed, and nothing here looks up string resources. A screen reader will read "+5" as a plus sign and a number, which is clear enough.

Two examples, with and without the change. Take a reward of type 1 with desc "Coins" and num 5. Today the item gets the coin background and shows "Coins" and "+5", and a screen reader probably stops on the icon, then "Coins", then "+5". With the change it looks exactly the same, and the item has one node announced as "Coins +5", while the children are skipped. Now take a reward with an empty desc and num 3. Today it shows an empty name, "+3", and probably an unlabeled image stop. With the change the single node says "+3", with no leading space and no empty stop.

There are a few edge cases. bindReward can in principle be called again on the same view. Each call replaces the content description along with the texts, in the same way that setAttr overwrites the style on every bind, so nothing stale is left behind. A negative or zero num keeps today's visible text, such as "+0", and the description follows it exactly, because both come from the same local. If the icon fails to load, that does not matter any more, since the icon is excluded from accessibility either way. Marking the children not important does not change their drawing, their clicks or their layout. I do not make the item focusable for keyboards. Doing so could change how the dialog moves focus, and screen readers already reach a view that has a content description and is marked important.

Some documentation has to follow. The header comment says each constructor inflates the binding and then sets vertical orientation. That becomes incomplete, so I add that the constructors also set up the item as one accessibility node, and that bindReward sets the spoken description. The comment on the constructor's initOrientation call stays true, because the new call comes after it. No public name changes. initOrientation keeps its signature, the binding field stays public final, and bindReward keeps its return type.

A test should pin the following. After construction, the item reports important-for-accessibility yes and the three children report no. After bindReward with desc "Coins" and num 5, getContentDescription() is "Coins +5" and tvGiftNum's text is "+5". With an empty desc and num 3, the description is "+3". Binding a second reward replaces the first description. Background and text colour assertions for types 2, 3, 99 and others should pass unchanged, which shows the styling rules in setAttr are not affected.

@@ -1,13 +1,16 @@
 /*
  * A vertical LinearLayout that shows one reward in a check-in result. Each constructor inflates
- * CheckInResultItemLayoutBinding into this view and then sets vertical orientation. bindReward
- * styles the view by reward type, loads the icon and sets the description and "+count" text. It
- * returns this, so creation and binding can be chained.
+ * CheckInResultItemLayoutBinding into this view, sets vertical orientation and makes the item a
+ * single accessibility node whose children are skipped by screen readers. bindReward styles the
+ * view by reward type, loads the icon, sets the description and "+count" text and sets a content
+ * description joining both, so the item is announced as one unit. It returns this, so creation
+ * and binding can be chained.
  */
 package com.dalnedex.tt.user.checkin;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
         // Called after super in every constructor, so it overrides any orientation given in XML
         // attributes.
         initOrientation();
+        initAccessibility();
     }
 
     public CheckInResultItemLayout(Context context, AttributeSet attributeSet) {
@@ -43,6 +47,7 @@
         Intrinsics.checkNotNullExpressionValue(checkInResultItemLayoutBinding, "viewBindingInflate(Check…utBinding::inflate, this)");
         this.binding = checkInResultItemLayoutBinding;
         initOrientation();
+        initAccessibility();
     }
 
     public CheckInResultItemLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -52,6 +57,7 @@
         Intrinsics.checkNotNullExpressionValue(checkInResultItemLayoutBinding, "viewBindingInflate(Check…utBinding::inflate, this)");
         this.binding = checkInResultItemLayoutBinding;
         initOrientation();
+        initAccessibility();
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,8 +71,11 @@
         ImageLoader2.loadImage(yFImageView, reward.getIcon(), 0, null, 6, null);
         this.binding.tvGiftName.setText(reward.getDesc());
         // Plain concatenation, e.g. a num of 5 shows "+5"; this is why the lint warning about text
-        // in setText is suppressed.
-        this.binding.tvGiftNum.setText("+" + reward.getNum());
+        // in setText is suppressed. The same text is used in the content description below.
+        String count = "+" + reward.getNum();
+        this.binding.tvGiftNum.setText(count);
+        // One description for the whole item, so screen readers announce name and count together.
+        setContentDescription(buildContentDescription(reward.getDesc(), count));
         return this;
     }
 
@@ -91,4 +100,26 @@
     public final void initOrientation() {
         setOrientation(LinearLayout.VERTICAL);
     }
+
+    /**
+     * Makes the item one accessibility node: the icon only repeats the description, and the texts
+     * are read through the content description that bindReward sets, so the children are skipped.
+     */
+    public final void initAccessibility() {
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.binding.ivIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.binding.tvGiftName.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.binding.tvGiftNum.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the description and the count with a space, e.g. "Coins +5". An empty or missing
+     * description gives the count alone.
+     */
+    private final String buildContentDescription(CharSequence desc, String count) {
+        if (TextUtils.isEmpty(desc)) {
+            return count;
+        }
+        return desc + " " + count;
+    }
 }
